In MGProgressbar, the choice to show or hide the loading text takes effect too late, and sometimes not at all. Turning the text off during loading leaves it on screen, and even a further showLoading call does not remove it. Turning it on during loading shows nothing until loading is requested again. We want setShowText to be honoured at once while the widget is loading, and showLoading to always match the current setting. While the widget is hidden or showing the refresh button, changing the setting must not make any text appear.

The widget has three situations, which the class comment already names: everything hidden, loading, and the refresh button alone. Nothing in the class records which of them is current. Each of showLoading, hideAll and showRefreshButton pushes visibility values straight into the progress bar, the text and the button, and the only memory of what happened is whatever those views currently hold.

That is why the showText flag behaves oddly. In showLoading the text is set to VISIBLE when the flag is true, and nothing at all is done to it when the flag is false. So the method does not mean "loading without text"; it means "loading, and leave the text as it was". That is harmless after hideAll or showRefreshButton, because both put the text to GONE, but it goes wrong when one loading state follows another.

Take the sequence showLoading, setShowText(false), showLoading on a fresh widget. The first call makes the text VISIBLE because the flag starts as true. The setter only assigns the field. The second showLoading skips its if block, so the text is still VISIBLE although the caller has said it should not be shown. With the change I have in mind, the text becomes GONE at the setShowText(false) call and stays GONE through the second showLoading.

The opposite direction has a milder form of the same fault. With setShowText(false) followed by showLoading, the bar is visible and the text is GONE. If the caller then passes true, nothing changes on screen until someone calls showLoading again. The comment on the setter admits this, so it is known behaviour, but it is awkward: the caller has to know whether the widget is loading in order to decide whether to call showLoading once more, and the widget offers no such answer in these methods.

The smallest repair would be an else branch in showLoading that sets the text to GONE. That cures the repeated call but not the setter, which would still wait for the next showLoading. The setter could instead look at whether the progress bar is visible and adjust the text from that, but then one view's visibility would stand in for the widget's state, which is the same habit that caused the trouble. I prefer to record the state explicitly and derive all three visibilities from it and the flag.

So I want a private enum with HIDDEN, LOADING and REFRESH, and a field holding the current value, starting at HIDDEN. The three public methods each reduce to choosing a state. One private method then computes everything: the bar is visible in LOADING, the text is visible in LOADING when showText is true, and the button is visible in REFRESH. Because it always writes all three views, nothing can be carried over from the state before. The setter stores the flag and calls that same method.

The public surface keeps its names and signatures. For a caller that sets the flag before loading starts, the results are the same as now: with true, showLoading gives a visible bar and text and no button; with false, it gives the bar alone. hideAll still sends all three views to GONE, and showRefreshButton still leaves only the button. GONE remains the value for everything not shown, so layout space is released as before rather than merely blanked.

The case I want to be careful about is the setter outside loading. If the refresh button is showing and a caller passes true, the text must not pop up next to it. Since the text needs both the LOADING state and the flag, it stays GONE there, and the same holds while the widget is hidden. The new flag value is simply kept until the next showLoading, which is what happens today in those two states.

There is one difference in how the setter can be used. Until now it only wrote a boolean, so it could be called from any thread without touching the view tree. From now on it sets visibilities, so it belongs on the UI thread like the three show and hide methods. Callers of a view's setter most probably do that already, but the comment on the method should say so, as it is a new requirement.

The class comment and the setter's comment both describe the old timing as intended, so both would become false and have to be reworded along with the code. The class comment should also say that visibility is derived from the recorded state, because anyone who adds a fourth situation later should extend the enum and the one method that computes visibility, rather than set views directly again.

A test should pin the text's visibility for each state with the flag on and off, and above all the transitions: showLoading then setShowText(false) gives GONE at once; setShowText(false), showLoading, setShowText(true) gives VISIBLE at once; showRefreshButton then setShowText(true) leaves the text GONE and the button VISIBLE. It is also worth checking that passing false during loading leaves the progress bar VISIBLE, since the setter now goes through the code that writes all three views.

@@ -2,8 +2,9 @@
  * Vertical loading widget that inflates a progress bar, a loading text and a refresh button. It
  * switches between three states: all hidden (the state at construction), loading, and the refresh
  * button alone. Clicking refresh moves to the loading state before it notifies the listener. The
- * showText flag is read only in showLoading, so changing it affects the next showLoading call and
- * not views already shown.
+ * current state is recorded, and the visibility of all three views is derived from it together
+ * with the showText flag. Changing the flag therefore takes effect at once while loading, and
+ * never brings up the text in the other two states.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget;
 
@@ -26,6 +27,17 @@
 
     private boolean showText = true;
 
+    /**
+     * The situations the widget can be in; updateViews decides what each of them shows.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        LOADING,
+        REFRESH
+    }
+
+    private DisplayState displayState = DisplayState.HIDDEN;
+
     public MGProgressbar(Context context) {
         this(context, null);
     }
@@ -47,24 +59,34 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        if (showText) {
-            loadingText.setVisibility(VISIBLE);
-        }
-        refreshButton.setVisibility(GONE);
+        show(DisplayState.LOADING);
     }
 
     public void hideAll() {
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
-        refreshButton.setVisibility(GONE);
+        show(DisplayState.HIDDEN);
     }
 
     public void showRefreshButton() {
-        refreshButton.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        show(DisplayState.REFRESH);
+    }
 
+    private void show(DisplayState newState) {
+        displayState = newState;
+        updateViews();
+    }
+
+    /**
+     * Always sets all three views, so nothing is carried over from the previous state.
+     */
+    private void updateViews() {
+        boolean loading = displayState == DisplayState.LOADING;
+        setVisible(progressBar, loading);
+        setVisible(loadingText, loading && showText);
+        setVisible(refreshButton, displayState == DisplayState.REFRESH);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -83,10 +105,12 @@
     }
 
     /**
-     * Only read by later showLoading calls; it does not hide text that is already visible.
+     * Shows or hides the loading text at once while loading; in the other states the value is
+     * kept for the next showLoading call. Touches the views, so call it on the UI thread.
      */
     public void setShowText(boolean bShow) {
         showText = bShow;
+        updateViews();
     }
     public void setText(String text){
         loadingText.setText(text);
